The image size panel spells out each of its three sizes by hand in four separate places. Each size has its own field, its own setup block and its own add call, and the selection method has an if/else chain that compares against each button in turn. Adding or reordering a size means touching all of these places, and missing one leaves a button that is never shown or a saved value that is never restored. The sizes should be declared once, in display order, and the panel should build, lay out and restore its buttons from that single declaration. Stored values, labels, order and the fallback to Normal must stay exactly as they are.

Today the panel holds three private radio button fields, mNormal, mLarge and mExtraLarge. initComponents creates each one with its label and action command and then adds each to mDefaultSizeGroup. arrangePanel adds each of them to the panel again. setSelectedImageSize checks mExtraLarge, then mLarge, and falls through to mNormal. So the facts about a size are spread over four places: that it exists, what it is called, what it stores and where it appears. Nothing ties those places together except the programmer's care.

That is the awkwardness I want to remove. The action commands are the values that end up in the image size preference. The comment in initComponents already warns that renaming one makes previously saved values fall back to Normal. A size that is created but not added in arrangePanel would sit in the group and never be seen. A size that is missing from the if/else chain would be shown and saved, but never restored, because a stored value for it would select Normal. With three sizes this is manageable. It is still the kind of duplication that goes wrong on the first change.

My plan is to describe the sizes once, as a static table of action command and label pairs in display order. initComponents then loops over that table. For each entry it creates a JRadioButton with the label, sets the action command, adds the button to mDefaultSizeGroup, and records it in a LinkedHashMap keyed by action command. arrangePanel iterates over the map's values and adds each button. Because a LinkedHashMap keeps insertion order, the panel order follows the table order. setSelectedImageSize becomes a map lookup. If the lookup misses, it looks up the default size instead. The three individual fields go away. They are private, so nothing outside the class can depend on them.

I considered keeping the three fields and only folding the selection chain into a loop over an array of them. That would remove one of the four repetitions and leave the other three. The field declarations and the per-button setup would still have to be kept in step by hand. The table is the smallest structure that makes a size a single line. Using a map rather than a list also turns the restore into a direct lookup instead of a scan. This matters a little for readability and not at all for speed.

I also considered a Java enum for the sizes. The action command strings are what get persisted, so an enum would still need to carry the string explicitly. It would also introduce a new type that no caller asks for. A private two-column String table fits the file's plain style and keeps everything inside the class. I will keep explicit generic arguments on the map rather than the diamond operator, so the code does not assume a newer language level than the rest of the file needs.

The fallback needs an explicit rule. The present code falls back to Normal by position, since it sits in the final else. In the new code I name the default through a constant whose value is "normal", the same action command the table gives the Normal button. If the lookup for the passed size returns null, the method looks up that default instead. One subtle point: the default constant must name an entry that exists in the table. Otherwise the second lookup would also return null and setSelected would throw. I will say so in the constant's comment rather than add defensive code, because the table and the constant sit a few lines apart in the same class.

Some examples show that behaviour does not change. For setSelectedImageSize("xl"), the current code matches mExtraLarge's action command and selects Extra Large. The new code finds "xl" in the map and selects the same labelled button. For "large", both select Large. For "XL", the current code fails both equals checks and selects Normal. The new code misses in the map, because the keys are compared with String.equals and are case sensitive, then looks up "normal" and selects Normal. For null, the current code calls "xl".equals(null) and "large".equals(null), both false, and selects Normal. LinkedHashMap accepts a null key for get and returns null when none is stored, so the new code also falls back to Normal. The existing comment about exact, case-sensitive matching stays true. I will adjust its wording so it refers to the default size instead of naming a specific button field.

getSelectedImageSize stays untouched. It still reads the selected ButtonModel from mDefaultSizeGroup and returns its action command. Each button still gets its action command before being added to the group, so the returned strings are the same three values as before. Its existing comment also stays accurate: with nothing selected, getSelection returns null and the call throws. The group still starts with no selection, because the loop never calls setSelected. I will carry the comment about that into the rewritten initComponents.

The labels, the action commands and the order are the observable surface, and all three are preserved. The table lists "normal"/"Normal", "large"/"Large" and "xl"/"Extra Large" in that order. So the buttons appear left to right as Normal, Large, Extra Large, under the same FlowLayout and TitledBorder that arrangePanel sets up before adding them. Group membership order matches panel order, as it does now, although a ButtonGroup does not depend on that.

The comment in initComponents about action commands being the stored preference values has to move. It belongs on the table now, since that is where someone would rename a command. I will rephrase its last clause to say that renamed values fall back to the default size. That is the same outcome, described in terms of the new constant.

For callers nothing changes. GeneralPreferencesPanel constructs the panel with the no-argument constructor. It stores the result of getSelectedImageSize under its image size key and passes the loaded value back through setSelectedImageSize. Both methods keep their signatures and return or select the same things for every input. The stored format is untouched, so preferences saved before the change still restore to the same button.

The rewrite needs two new imports, java.util.LinkedHashMap and java.util.Map. They sit between the java.awt and javax.swing imports to keep the file's grouping. No other file has to change.

A test should pin down the contract that matters. After construction, the panel's components should be three radio buttons labelled Normal, Large and Extra Large, in that order. For each of "normal", "large" and "xl", setSelectedImageSize followed by getSelectedImageSize should return the same string. For "XL", an empty string, an unknown word and null, getSelectedImageSize afterwards should return "normal". A further case worth keeping is that getSelectedImageSize throws before any call to setSelectedImageSize, since that behaviour is documented and unchanged.

@@ -1,6 +1,8 @@
 package com.dalravo.aim.ui;
 
 import java.awt.FlowLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -15,14 +17,24 @@
 	/** Serial Version UID */
 	private static final long serialVersionUID = 1L;
 
-	/** Holds the radio button for the "normal" selection */
-	private JRadioButton mNormal = null;
+	/**
+	 * The available image sizes in display order, each as an action command followed by its
+	 * label. The action commands are the values stored under the image size preference;
+	 * renaming one makes previously saved values fall back to the default size.
+	 */
+	private static final String[][] SIZES = {
+			{ "normal", "Normal" },
+			{ "large", "Large" },
+			{ "xl", "Extra Large" } };
 
-	/** Holds the radio button for the "large" selection */
-	private JRadioButton mLarge = null;
+	/**
+	 * The action command selected when a passed in size matches no entry of SIZES. It must
+	 * be one of the action commands in SIZES.
+	 */
+	private static final String DEFAULT_SIZE = "normal";
 
-	/** Holds the radio button for the "extra large" selection */
-	private JRadioButton mExtraLarge = null;
+	/** Holds the radio buttons keyed by their action command, in display order */
+	private final Map<String, JRadioButton> mSizeButtons = new LinkedHashMap<String, JRadioButton>();
 
 	/** Holds the button group for the default selections */
 	private ButtonGroup mDefaultSizeGroup;
@@ -39,27 +51,17 @@
 	 * Sets up the members of this class
 	 */
 	private void initComponents() {
-		// the normal radio button
-		mNormal = new JRadioButton("Normal");
-		// These action commands are the values stored under the image size preference; renaming
-		// one makes previously saved values fall back to Normal.
-		mNormal.setActionCommand("normal");
+		// create the group
+		mDefaultSizeGroup = new ButtonGroup();
 
-		// the large radio button
-		mLarge = new JRadioButton("Large");
-		mLarge.setActionCommand("large");
-
-		// the extra large radio button
-		mExtraLarge = new JRadioButton("Extra Large");
-		mExtraLarge.setActionCommand("xl");
-
-		// create the group and add the buttons
-		mDefaultSizeGroup = new ButtonGroup();
-		// The group keeps at most one size selected. None is selected until setSelectedImageSize
-		// runs.
-		mDefaultSizeGroup.add(mNormal);
-		mDefaultSizeGroup.add(mLarge);
-		mDefaultSizeGroup.add(mExtraLarge);
+		// one radio button per size, in display order. The group keeps at most one size
+		// selected. None is selected until setSelectedImageSize runs.
+		for (String[] size : SIZES) {
+			JRadioButton button = new JRadioButton(size[1]);
+			button.setActionCommand(size[0]);
+			mDefaultSizeGroup.add(button);
+			mSizeButtons.put(size[0], button);
+		}
 	}
 
 	/**
@@ -75,9 +77,9 @@
 		this.setBorder(new TitledBorder("Default Structure Image Size"));
 
 		// add the components
-		add(mNormal);
-		add(mLarge);
-		add(mExtraLarge);
+		for (JRadioButton button : mSizeButtons.values()) {
+			add(button);
+		}
 	}
 
 	/**
@@ -111,13 +113,11 @@
 	 */
 	public void setSelectedImageSize(String size) {
 		// Matching is exact and case sensitive; null or any other value, such as "XL", selects
-		// Normal.
-		if (mExtraLarge.getActionCommand().equals(size)) {
-			mExtraLarge.setSelected(true);
-		} else if (mLarge.getActionCommand().equals(size)) {
-			mLarge.setSelected(true);
-		} else {
-			mNormal.setSelected(true);
+		// the default size.
+		JRadioButton button = mSizeButtons.get(size);
+		if (button == null) {
+			button = mSizeButtons.get(DEFAULT_SIZE);
 		}
+		button.setSelected(true);
 	}
 }
